The question list test checks the selection and destination rules from a single angle. It deselects only the question that was selected last, and it asks for destinations only while the first of two workbooks is open. A list that always dropped the latest selection, or always left out the first workbook, would still pass.

We want the rules covered where they can go wrong: taps in mixed order across several questions, and destinations asked from a workbook that is neither first nor last. Every present check must stay, because these rules decide which questions are copied or moved and where to.

The present test builds one view model, sets it up for the workbook called book, and draws every conclusion from there. It selects apple and banana, taps banana again and expects the marks true, false, false. Then it expects copy to offer book and other, and move to offer only other. Each expectation is right, but each also fits rules that are simpler and wrong, and that is the weakness I want to remove.

Take the selection first. The second tap lands on banana, the question selected last. Suppose a faulty list ignored which question was tapped and just undid the most recent selection. From apple, banana, banana it would still give true, false, false, and the present assertion would pass. The test says a second tap deselects, but it does not show that the tap acts on the question it hits.

The destinations have the same problem. Book is created first and is the workbook being viewed, so leaving out the current workbook and leaving out the first one give the same answer. With book and other in the list, both rules offer only other for a move. A rule that offered only the last workbook would pass too. The test already keeps otherWorkbookId, yet the scenario never looks at the list from that workbook's side.

For the selection I want a case where the order of taps differs from the order of the list. Tapping cherry and then apple should give true, false, true. Tapping cherry again should leave true, false, false. A list that undid the latest selection would drop apple instead and show false, false, true, so the two rules now part. I then select banana and deselect apple, expecting false, true, false, and finish with a third tap on cherry, which should select it again and give false, true, true.

That case should also state its starting point. The marks are compared by position, so it should first assert that the list reads apple, banana, cherry, and that entering select mode leaves all three unselected. Without that, a change in the order of the list would show up as a puzzling mismatch of booleans. The questions are created in that order, and the present test already treats apple as the first row, so the expectation is probably no stricter than what it assumes today.

For the destinations I want the viewed workbook to sit in the middle. With a third workbook added after the first two and other being viewed, move should offer book and third, and copy should offer book, other and third. A rule that left out the first workbook would offer other and third, and one that kept only the last would offer just third. Both fail against the new expectation, while the present two workbooks cannot tell them from the right rule.

I also want the order of the two buttons reversed there. The present test asks for copy first and move second, so it says nothing about whether leaving a workbook out for a move affects what copy offers next. Asking for move first and then copy settles that with no extra setup: if the omission lingered, other would be missing from the copy list.

To view the other workbook I could call setup again on the view model that already shows book. I decide against it. That would test switching workbooks on a live view model, which is a different question, and I would have to check what setup does to a list already being read. A fresh view model over the same repository is the plainer case, so its construction moves into a small function that the existing property uses as well. The instance for book is still created at the same point and loaded only after its questions exist.

The other workbook needs a question of its own, because a selection needs something to select. I give it durian, created before its view model loads, and wait until that list is exactly durian. The wait also shows that the list belongs to the workbook that was set up, since apple, banana or cherry appearing there would keep the condition from holding. Creating a question is then needed in two places, so it becomes a helper that takes the workbook, the problem and the answer, and the three starting questions go through it with the same values as now.

The reading helpers have to know which view model to ask. I give them a parameter that defaults to the shared one, so calls such as shown() and question("apple") stay as they are. The casts for the marks and the two drawer states are long enough to hide what is being compared, and several tests would now repeat them, so they get helpers too. Each destination helper presses its button and then reads the names from the matching drawer state. The cast stays strict: a wrong drawer state still fails the test, as it does today.

The present scenario keeps its name, its taps and its three expected lists, and only reads them through the helpers. I leave it whole instead of breaking it up, since it works as the short account of the rules, and the two new cases each cover one rule in depth. In every case a question is selected before the destinations are requested. What the buttons do with an empty selection is something I would have to check in the view model, so I do not pin it here.

One assumption deserves a check when this runs: that a workbook created third also comes third in the destination lists. The comment on the two workbooks already ties the lists to creation order, so it is probably true, and I extend that comment to cover a workbook added later. If it proved false, the right response would be to learn what order the list promises, not to compare without order, because the present assertions already fix one. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * over a WorkbookRepositoryImpl on its own Realm. Each test instance creates two workbooks, puts
  * three questions in the first, and loads that workbook's list. The view model publishes its state
  * through the main looper, so until() idles the looper and polls before each check. Questions are
- * found by their problem text in the loaded list.
+ * found by their problem text in the loaded list. The helpers take the view model to ask, so a test
+ * can also open the other workbook, in a second view model over the same repository.
  */
 package com.example.ui.question
 
@@ -55,11 +56,16 @@
     }
     /**
      * The workbooks are created in the order book, then other, the order the destination lists are
-     * expected to show.
+     * expected to show. A workbook that a test adds later is expected after these two.
      */
     private val workbookId = runBlocking { repository.createWorkbook("book", TestMakerColor.BLUE, "").id.value }
     private val otherWorkbookId = runBlocking { repository.createWorkbook("other", TestMakerColor.RED, "").id.value }
-    private val viewModel = QuestionListViewModel(
+    private val viewModel = newViewModel()
+
+    /**
+     * A view model over the shared repository, not yet set up for any workbook.
+     */
+    private fun newViewModel() = QuestionListViewModel(
         WorkbookListWatchUseCase(repository), WorkbookWatchUseCase(repository),
         UserWorkbookCommandUseCase(repository), UserQuestionCommandUseCase(repository),
     )
@@ -67,12 +73,19 @@
     init {
         runBlocking {
             listOf("apple" to "red", "banana" to "yellow", "cherry" to "red").forEach { (problem, answer) ->
-                repository.createQuestion(WorkbookId(workbookId), QuestionUseCaseModel(type = QuestionType.WRITE, problem = problem, answers = listOf(answer)).toQuestion())
+                addQuestion(WorkbookId(workbookId), problem, answer)
             }
         }
         // setup picks the workbook whose questions are listed, and load starts reading it.
         viewModel.setup(workbookId)
         viewModel.load()
+    }
+
+    /**
+     * Puts a written question with a single answer at the end of the given workbook.
+     */
+    private suspend fun addQuestion(workbook: WorkbookId, problem: String, answer: String) {
+        repository.createQuestion(workbook, QuestionUseCaseModel(type = QuestionType.WRITE, problem = problem, answers = listOf(answer)).toQuestion())
     }
 
     /**
@@ -91,11 +104,29 @@
     /**
      * Null while the list is not yet Success, so until() can poll it safely.
      */
-    private fun shown() = (viewModel.uiState.value.questionList as? Resource.Success)?.value?.map { it.first.problem }
+    private fun shown(on: QuestionListViewModel = viewModel) = (on.uiState.value.questionList as? Resource.Success)?.value?.map { it.first.problem }
     /**
      * Throws if the list is not loaded or no question has that problem.
      */
-    private fun question(problem: String) = (viewModel.uiState.value.questionList as Resource.Success).value.first { it.first.problem == problem }.first
+    private fun question(problem: String, on: QuestionListViewModel = viewModel) = (on.uiState.value.questionList as Resource.Success).value.first { it.first.problem == problem }.first
+    /**
+     * The marks in list order, true for a selected question.
+     */
+    private fun selection(on: QuestionListViewModel = viewModel) = (on.uiState.value.questionList as Resource.Success).value.map { it.second }
+    /**
+     * Presses copy and names the workbooks the drawer then offers.
+     */
+    private fun copyDestinations(on: QuestionListViewModel = viewModel): List<String> {
+        runBlocking { on.onCopyQuestionListButtonClicked() }
+        return (on.uiState.value.questionListDrawerState as QuestionListDrawerState.SelectCopyDestinationWorkbook).workbookList.map { it.name }
+    }
+    /**
+     * Presses move and names the workbooks the drawer then offers.
+     */
+    private fun moveDestinations(on: QuestionListViewModel = viewModel): List<String> {
+        runBlocking { on.onMoveQuestionListButtonClicked() }
+        return (on.uiState.value.questionListDrawerState as QuestionListDrawerState.SelectMoveDestinationWorkbook).workbookList.map { it.name }
+    }
 
     /** The screens walk copy and move (QuestionScreensTest); here the rules of the selection and the destinations. */
     @Test
@@ -106,13 +137,52 @@
         viewModel.onQuestionSelected(question("banana"))
         // A second tap on banana deselects it, so only apple, first in the list, is left selected.
         viewModel.onQuestionSelected(question("banana"))
-        assertEquals(listOf(true, false, false), (viewModel.uiState.value.questionList as Resource.Success).value.map { it.second })
+        assertEquals(listOf(true, false, false), selection())
 
         // Copy offers every workbook, the one being viewed included.
-        runBlocking { viewModel.onCopyQuestionListButtonClicked() }
-        assertEquals(listOf("book", "other"), (viewModel.uiState.value.questionListDrawerState as QuestionListDrawerState.SelectCopyDestinationWorkbook).workbookList.map { it.name })
-        runBlocking { viewModel.onMoveQuestionListButtonClicked() }
+        assertEquals(listOf("book", "other"), copyDestinations())
         // Move leaves out the workbook the questions are already in.
-        assertEquals(listOf("other"), (viewModel.uiState.value.questionListDrawerState as QuestionListDrawerState.SelectMoveDestinationWorkbook).workbookList.map { it.name })
+        assertEquals(listOf("other"), moveDestinations())
+    }
+
+    /** A tap acts on the question it hits, whatever was selected before it. */
+    @Test
+    fun aTapChangesOnlyTheTappedQuestion() {
+        until { shown()?.size == 3 }
+        assertEquals(listOf("apple", "banana", "cherry"), shown())
+        viewModel.onSelectModeChanged(true)
+        assertEquals(listOf(false, false, false), selection())
+        viewModel.onQuestionSelected(question("cherry"))
+        viewModel.onQuestionSelected(question("apple"))
+        assertEquals(listOf(true, false, true), selection())
+        // Cherry was selected before apple, so this is not just undoing the latest selection.
+        viewModel.onQuestionSelected(question("cherry"))
+        assertEquals(listOf(true, false, false), selection())
+        viewModel.onQuestionSelected(question("banana"))
+        viewModel.onQuestionSelected(question("apple"))
+        assertEquals(listOf(false, true, false), selection())
+        // A third tap on cherry selects it again.
+        viewModel.onQuestionSelected(question("cherry"))
+        assertEquals(listOf(false, true, true), selection())
+    }
+
+    /** Seen from the middle one of three workbooks, move leaves out that one, not the first or the last. */
+    @Test
+    fun theDestinationsFollowTheWorkbookBeingViewed() {
+        runBlocking {
+            repository.createWorkbook("third", TestMakerColor.BLUE, "")
+            addQuestion(WorkbookId(otherWorkbookId), "durian", "yellow")
+        }
+        val other = newViewModel()
+        other.setup(otherWorkbookId)
+        other.load()
+        until { shown(other) == listOf("durian") }
+        other.onSelectModeChanged(true)
+        other.onQuestionSelected(question("durian", other))
+        assertEquals(listOf(true), selection(other))
+
+        assertEquals(listOf("book", "third"), moveDestinations(other))
+        // Copy after move offers the viewed workbook again.
+        assertEquals(listOf("book", "other", "third"), copyDestinations(other))
     }
 }
